When an insert fails, the exception only says "unexpected problem while executing insert action", with no hint of which statement broke. Statements run one by one in sorted order, and earlier ones have already reached the database. The message should name the failing table, its position in the run and how many inserts already ran, so partial writes can be diagnosed.

The action takes the insert statements from the cache and puts them in order, either with the sorter or grouped by table. It then runs them one at a time, each through the statement provider and connection of its own class mapping. A `SQLException` from any statement is wrapped by `ExceptionManager.createRuntimeException` with the code `[IBO#1033]` and the fixed text "unexpected problem while executing insert action". The loop then stops. The wrapped cause probably holds the driver's message, but that rarely says which mapped table or which step of the ordered run it came from. The statements before index `i` have already gone to their connections, so the database may be partly written. Nothing in the message says how far the run got.

The loop already has everything needed at the point of failure: the statement `stmt`, its index `i` and the length of `stmtList`. I want the exception text to carry that context. The category `"IBO.DATASTORE.JDBC"`, the code `[IBO#1033]` and the cause `e` stay exactly as they are, so anything that keys on the code or unwraps the cause keeps working. The existing wording stays at the start of the message and the description is appended after a colon.

I will put the description in a small private helper that takes the statement, the index and the total. This keeps the `throw` readable and builds the message with a `StringBuffer`. The helper uses `stmt.getTable()`, which the loop already passes to the provider. It appends the value as is, so it works whatever that method returns; it is probably the table name. It also uses `stmt.isUsePrimaryKey()`, already called above, because statements with that flag have object id segments added before the insert, which matters when reading a key-related failure. I do not touch `stmt.getFields()` or the mapping service, since I cannot rely on their string forms being meaningful. Rethinking the stop-on-first-error behaviour is a separate question. The existing comment about the loop ending stays true, and I only extend it to say what the message now contains.

Positions are one-based for people: index `i` becomes "statement i+1 of N". The number of earlier inserts already executed is exactly `i`, and the plural is handled so that index 1 reads "1 earlier insert". A failure on the very first statement reports "statement 1 of N, 0 earlier inserts already executed", which tells the reader nothing has been written by this action. A test should force a `SQLException` on a chosen statement and check that the code and cause are unchanged. It should also check that the message contains the table, the position, the count of earlier inserts and, where the flag is set, the primary key note.

Take a run of five statements where the third, for table ORDERS without the primary key flag, fails. Today the message is "unexpected problem while executing insert action". With the new code it becomes "unexpected problem while executing insert action: insert into table ORDERS (statement 3 of 5, 2 earlier inserts already executed)". If the first statement fails and it uses the primary key, the message ends "(statement 1 of 5, 0 earlier inserts already executed, using primary key)".

@@ -53,14 +53,38 @@
             }
             catch( SQLException e) {
                 // Any SQL failure becomes a runtime exception and ends the loop, so the statements
-                // after the failing one are not run.
+                // after the failing one are not run. The message names the failing statement and
+                // how many inserts were already executed before it.
                 throw ExceptionManager.createRuntimeException(
                         "IBO.DATASTORE.JDBC",
                         "[IBO#1033]",
                         e,
-                        "unexpected problem while executing insert action");
+                        "unexpected problem while executing insert action: "
+                                + describeFailedStatement(stmt, i, stmtList.length));
             }
         }
     }
 
+    /**
+     * Describes an insert statement that failed: its table, its one-based position in the
+     * executed order and the number of inserts that had already been run before it.
+     */
+    private String describeFailedStatement(CachedStatement stmt, int index, int total) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("insert into table ");
+        buf.append(stmt.getTable());
+        buf.append(" (statement ");
+        buf.append(index + 1);
+        buf.append(" of ");
+        buf.append(total);
+        buf.append(", ");
+        buf.append(index);
+        buf.append(index == 1 ? " earlier insert" : " earlier inserts");
+        buf.append(" already executed");
+        if (stmt.isUsePrimaryKey())
+            buf.append(", using primary key");
+        buf.append(")");
+        return buf.toString();
+    }
+
 }
